The two review tests each give one deliberately wrong answer, but neither makes sure it is a real one. The dynasty question accepts any visible box whose text is not 唐代, and the first blank accepts any choice view that differs from its character. A leftover choice from the previous question, or a view with no text yet, passes as the wrong answer, so the tests can go green without testing a wrong choice. Each answer should be picked only from choices that are on screen with a text, once the right one is among them. Right answers and expected results stay as they are.

Both tests need one wrong answer and describe it only by what it is not. In the quiz the dynasty question is answered with the predicate it != "唐代". In the writing test the first blank is filled with the first choice for which the comparison with blank.str is false. A condition of that shape is met by almost anything, including things no user would call an answer. The right answers do not have this weakness, because they name the exact text they want.

The quiz helper tries to guard against stale boxes by waiting until mQuestionTitleTv shows the expected question, and its comment says that a click therefore never lands on the previous question's boxes. That conclusion holds only if the title and the boxes change together. Nothing in the test checks that they do. If the title changes first, the helper goes on to click while the old choices are still there.

For the first two questions such a gap would at least be loud: first throws when no visible box reads 李白 or 疑是地上霜. For the dynasty question it is silent. Suppose the title already reads 《静夜思》是哪个朝代的作品？ while the first visible box still reads 疑是地上霜. The present predicate compares that with 唐代, gets true, and clicks it. Once I also require 唐代 to be among the offered texts, that state does not qualify, so the test keeps polling until the dynasty's own choices are there.

The writing test has the same hole in another form. Its choice list is six TextViews, and it looks at neither visibility nor content. Take i = 0 and a first view whose text is still empty: the empty string is not blank.str, so the comparison is false, i > 0 is also false, and the two match. The empty view is clicked as the wrong character. Under the new rule a view with a blank text is not offered at all, and no pick happens until the right character is on screen. The wrong pick is then the first offered character that differs from it.

So the cause is one and the same, and I want one rule for both tests. A choice is offered if its view is visible and its text is not blank. A pick first waits until the right text is offered, and only then takes either that text or the first offered one that differs. The presence of the right answer is what makes the wrong one meaningful: the user could have answered correctly and did not. It also serves as the sign that the choices belong to the current question or blank.

An alternative is to name the wrong answer outright, say another dynasty, in the way the first two questions name their right ones. I decide against it because the distractors are probably chosen by the app or its data, and the present code is careful to take any choice other than the right one. Hard-coding one would tie the test to content it has no reason to care about. Tightening the two predicates in place, with a check for empty text, is another option, but it would still accept a leftover from the previous question.

The callers then read differently. Instead of passing a lambda, each question passes its right answer, and the dynasty question adds that the wrong one is wanted. The old pick parameter belongs to a local function inside the test, so nothing outside can depend on it. In the writing loop the condition that compares equality with i > 0 becomes a plain statement that the blank at index 0 is filled wrongly. The others still get their own character, which keeps nine right out of ten.

Waiting needs the looper clock to move. The comment on tick says each poll runs 300 ms so that delayed posts from the screens run, and the wait for the right choice follows that pattern. The wait for the poem's first line in the writing test does not tick today, although the wait for the start button just above it does. The choices are read right after that wait, so I let it run the clock too. The later wait for the next activity after posting also has no tick, but no answer is picked there, so I leave it alone.

Running the clock before each blank means the writing test moves the looper forward by at least 300 ms per pick, about three seconds over ten blanks. The assertion that the blank is selected stays ahead of the pick, so it is still evaluated directly after the previous click, with no extra time given to the screen. I expect the screen to have no timer that makes those seconds matter, but that is worth checking when the test runs.

There are a few edge cases. If the right answer never appears, the assertion fails with a message that names it, which says more than a bare failed lookup. If the right answer is the only offered choice and a wrong one is wanted, first throws, which is correct because no wrong answer can be given. If a character is offered twice, the wrong pick skips both copies, since it compares texts and not positions.

On types, CheckBox is a TextView, so the quiz boxes and the writing choices can go through the same code, and performClick still reaches the check box's own behaviour. The blank's str is turned into a string before it is handed over, so the comparison is between plain strings as it is now for the choice texts.

These are tests themselves, so what they should pin down is the precondition of their own wrong answers: 唐代 is offered when another dynasty is ticked, and the first blank's character is offered when another is chosen. The checks already in place keep their expected values. The comments that describe the picking have to follow, because the header and the note above the writing test would otherwise describe a looser rule than the one in force.

@@ -1,9 +1,10 @@
 /*
  * Two review screens, each started with DO_LEARN_REVIEW_PARAMS for poem id 1 alone. The quiz test
- * waits for each question title, ticks a visible box chosen by its text, and answers the dynasty
- * question with a choice other than 唐代. It then checks the one-error result and opens the
- * analysis. The writing test fills each blank from six choice views, the first one wrong and the
- * rest right, then posts and follows the result to the finished page.
+ * waits for each question title and for the right choice to be on screen, ticks a visible box chosen
+ * by its text, and answers the dynasty question with a choice offered beside 唐代. It then checks the
+ * one-error result and opens the analysis. The writing test fills each blank from six choice views,
+ * the first one wrong and the rest right, each time with the right character among those offered,
+ * then posts and follows the result to the finished page.
  */
 package com.misatix.gushici.qgs.learn
 
@@ -46,6 +47,25 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** The choices a user could pick now: hidden views and views without a text are left out. */
+    private fun offered(choices: List<TextView>): List<TextView> =
+        choices.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+
+    /**
+     * Clicks the right choice, or with wrong set the first offered choice that differs from it.
+     * Either way the right one must be on offer first. A wrong pick is described only by what it is
+     * not, so without that wait a leftover of the previous question or an empty view would pass for
+     * a wrong answer.
+     */
+    private fun choose(choices: List<TextView>, right: String, wrong: Boolean = false) {
+        assertTrue(
+            "the right choice $right is not offered",
+            Screens.waitFor { tick(); offered(choices).any { it.text.toString() == right } }
+        )
+        // first throws if a wrong choice is wanted and only the right one is offered.
+        offered(choices).first { (it.text.toString() == right) != wrong }.performClick()
+    }
+
     @Test
     fun oneWrongAnswerOfThree() {
         loginAs("13900000161")
@@ -55,17 +75,18 @@
         val quiz = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
         val title = quiz.findViewById<TextView>(R.id.mQuestionTitleTv)
         val boxes = listOf(R.id.mQuestion1Cb, R.id.mQuestion2Cb, R.id.mQuestion3Cb, R.id.mQuestion4Cb).map { quiz.findViewById<CheckBox>(it) }
-        // The helper first waits until the title shows the expected question, so a click never
-        // lands on the previous question's boxes. first throws if no visible box passes the
-        // predicate.
-        fun answer(question: String, pick: (String) -> Boolean) {
+        // The helper first waits until the title shows the expected question. The title alone does
+        // not prove that the boxes have changed with it, so choose then waits for the question's
+        // right answer among them, and a click never lands on the previous question's boxes.
+        fun answer(question: String, right: String, wrong: Boolean = false) {
             assertTrue(Screens.waitFor { tick(); title.text.toString() == question })
-            boxes.first { it.visibility == View.VISIBLE && pick(it.text.toString()) }.performClick()
+            choose(boxes, right, wrong)
         }
-        answer("《静夜思》的作者是？") { it == "李白" }
-        answer("“床前明月光”的下一句是？") { it == "疑是地上霜" }
-        // Any visible choice other than 唐代 gives the one wrong answer of the three.
-        answer("《静夜思》是哪个朝代的作品？") { it != "唐代" }
+        answer("《静夜思》的作者是？", "李白")
+        answer("“床前明月光”的下一句是？", "疑是地上霜")
+        // Any choice offered beside 唐代 gives the one wrong answer of the three. It is wrong by
+        // choice: 唐代 is on screen at that moment and is passed over.
+        answer("《静夜思》是哪个朝代的作品？", "唐代", wrong = true)
         val result = quiz.findViewById<TextView>(R.id.mReviewResultDescTv)
         assertTrue(Screens.waitFor { tick(); result.text.isNotEmpty() })
         // The text is compared with the app's string resource rather than a literal, so a change
@@ -80,7 +101,10 @@
         assertTrue(Screens.texts(analytics).contains("《静夜思》的作者是？"))
     }
 
-    /** Silent writing of 静夜思 at the normal level: every blank but the first filled with its own character. */
+    /**
+     * Silent writing of 静夜思 at the normal level: every blank but the first filled with its own character,
+     * the first with another character offered beside the right one.
+     */
     @Test
     fun silentWritingIsComparedWithThePoem() {
         loginAs("13900000167")
@@ -91,7 +115,8 @@
         assertTrue(Screens.waitFor { tick(); write.window.decorView.findViewById<View>(R.id.mOkTv) != null })
         write.view<View>(R.id.mOkTv).performClick()
         val content = write.findViewById<TextView>(R.id.mContentTv)
-        assertTrue(Screens.waitFor { content.text.startsWith("床前明月光") })
+        // The choices are picked from right after this, so the clock runs here as well.
+        assertTrue(Screens.waitFor { tick(); content.text.startsWith("床前明月光") })
         assertEquals("1/1", write.findViewById<TextView>(R.id.mCountTv).text.toString()) // the first of one poem
         // The blanks are sorted by start index, so i = 0 below is the first blank in the poem's
         // text.
@@ -102,8 +127,9 @@
             assertTrue(blank.isSelect)
             // For i = 0 the choice must differ from the blank's character, and for every other i
             // it must match. That gives 9 right of 10, which is consistent with the score of 90
-            // below. first throws if no choice fits.
-            choices.first { (it.text.toString() == blank.str) == (i > 0) }.performClick()
+            // below. The blank's own character has to be offered in both cases, so the first blank
+            // is filled with a real wrong character and not with a view that has no text yet.
+            choose(choices, blank.str.toString(), wrong = i == 0)
         }
         write.findViewById<View>(R.id.mPostTv).performClick()
         assertTrue(Screens.waitFor { shadowOf(write).peekNextStartedActivity() != null })
